The live match list fails silently in several places and is then left in a wrong state. If the default scroll position cannot be computed, or comes back negative, the bottom tab icon may never start reacting to scrolling. The pinned date header can keep showing a previous group's label when no group applies, or be looked up for a row that is gone. A tab that cannot be serialized just disappears. In each case the screen should settle into a correct state. Computation failures and missing or unserializable tabs should leave a log message with enough context to diagnose them. Successful loads must behave as before.

The common thread is that this screen has several steps which can fail or find nothing, and each one simply stops. The code that would have put the screen into a settled state sits after the failing step, so it never runs. I want every such step to end in a defined state, and a real failure to say which page and which request it belongs to.

The most consequential case is `scrollToPosition`. It calls `getDefaultScrollPosition` inside `withIO` and jumps only when the result is zero or more. If the call throws, the exception leaves the `scopeLife` block before the jump is posted. If the result is negative, the block returns early. Neither path touches `viewModel.scrollListenerStart`.

That flag matters because `onScrolled` returns early while it is false. According to the comment there, the flag is set in `resetScrollState` after a programmatic jump. When the first load produces no jump, the flag is therefore probably still false afterwards. The user can scroll the whole list, yet `showBottomRefresh = true` and `updatePageIcon2()` are never reached.

An exception here is quite conceivable. The block reads `viewModel.showList.value` and passes that list to a computation on an IO thread. If the main thread changes the same list while it is being walked, a `ConcurrentModificationException` is a natural result. Whether the view model ever mutates the list in place still has to be checked, but the fragment should cope with a failed computation either way.

I therefore catch `Exception` around the `withIO` call, log it, and use -1 as the result. The failure then joins the path that already means "stay where you are". I rethrow `CancellationException` first, because a cancelled scope is normal lifecycle behaviour. Logging it as a failed computation would be misleading, and swallowing it would let the coroutine continue after cancellation.

For the path without a jump I add `keepScrollPosition`, which posts `viewModel.scrollListenerStart = true` to the list. I considered calling `resetScrollState` instead, since it already enables tracking. However, it belongs to a jump and also clears `showBottomRefresh`. After a failed REFRESH the list has not moved, so if the user had already scrolled down, the refresh icon is still right. Only the tracking flag should change.

Two examples show the difference. If `getDefaultScrollPosition` returns 8, both the present and the new code stop the fling and post `scrollToOffset(8)`. If it returns -1, the present code returns and leaves the flag alone, while the new code leaves the list in place and turns tracking on. An exception gives the same outcome as -1, plus a warning in the log. The new function checks `isAdded` and `mBinding` before it uses the list, because the view may be gone once the IO work returns.

The warning needs to say what triggered the computation, so `scrollToPosition` takes the `RequestType`, and the LOAD and REFRESH branches pass theirs in. The message also carries the page and the adapter's row count. LOAD_BACK does not jump today and keeps doing exactly that.

The second weak spot is `setFloatView`. It makes the header visible first and only then looks for a `LiveIssueBean`. If the search finds none, nothing hides the header again, so it keeps the label from an earlier call. Take rows 0 to 3 that are all matches, with row 3 first visible: the loop walks down to row 0, finds no issue, and the old date stays pinned above matches it does not describe. Under the new code the search returns null and the header becomes invisible.

The position itself can also be unusable. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code then takes the else branch, shows the header and skips the loop. It can also be stale between a data replacement and the next layout pass. With first visible row 12 and a new data set of 6 rows, `adapter.getItem(12)` probably throws an out-of-bounds exception. Checking the position against `adapter.data.indices` covers -1, 12 and the empty list with one condition, and in all three cases the header is hidden.

I move the walk into a small function that returns the issue or null, so `setFloatView` decides visibility in one place. The ordinary results do not change: with first visible row 5 and an issue at row 3, row 3 is still pinned, and row 0 resting exactly at the top still hides the header. I deliberately do not log here. This function runs on every scroll event, and a list without a date row is not an error worth repeating at that rate.

The third case is the tab in `newInstance`. `runCatching { JSON.toJSONString(tab) }.getOrNull()` turns any failure into null, and the argument is simply left out of the bundle. Throwing instead would take down the pager, because both the football and the basketball pager adapters create their pages through `newInstance`. I keep returning a usable fragment and log the error with the page type and tournament id. The signature stays the same, so those callers are unaffected.

The consequence of a missing tab shows up later, in `initViews`, where `footballTabFix(currentTab?.page)` probably answers false for a null page and the bottom tab bar is never set up. A warning at that point links the visible symptom to its cause, and it also covers a tab that is missing for some other reason. I add no fallback tab, because guessing one could load the wrong matches. The comment in `onScrolled` also has to change, since `resetScrollState` is no longer the only place that enables tracking.

A test should pin down that a throwing `getDefaultScrollPosition` and a negative result both leave the list in place and end with `scrollListenerStart` true, and that an already set `showBottomRefresh` survives both. For the header, the useful cases are first visible positions of -1 and 12 against 6 rows, a list with no issue row, and the ordinary case of row 5 with an issue at row 3. For `newInstance`, a tab that fails to serialize should still yield a fragment whose arguments contain `page` but not `extra_param_tab`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +47,7 @@
 import com.ralnevan.android.module.main.live.track.DataTrackConfig
 import com.ralnevan.android.ui.base.BaseBindingFragment
 import com.ralnevan.android.ui.base.ScrollToTopTarget
+import java.util.concurrent.CancellationException
 import runner.DelayedRunner
 
 class LiveImmediatelyFragment :
@@ -122,6 +124,13 @@
         }
         val curTab = viewModel.curTab
         val currentTab = curTab
+        if (currentTab == null) {
+            // The list still loads without a tab, but the bottom tab below cannot be set up.
+            Log.w(
+                LOG_TAG,
+                "no tab for page=${viewModel.page.get()}, strong-team bottom tab is left out"
+            )
+        }
         // The bottom tab proxy is tied to the view lifecycle so it is torn down together with the
         // views it holds.
         if (MatchTabBean.footballTabFix(currentTab?.page)) {
@@ -150,9 +159,10 @@
                 // scrollListenerStart check, so it also follows programmatic jumps.
                 setFloatView()
 
-                // scrollListenerStart is set to true in resetScrollState, which runs after a
-                // programmatic jump, so scrolls before that point leave the bottom tab icon
-                // unchanged.
+                // scrollListenerStart is set to true once a finished request has settled the list
+                // position: in resetScrollState after a programmatic jump, or in
+                // keepScrollPosition when there is no jump. Scrolls before that point leave the
+                // bottom tab icon unchanged.
                 if (!viewModel.scrollListenerStart) return
 
                 showBottomRefresh = true
@@ -240,13 +250,13 @@
                     when (requestType) {
                         BaseLiveViewModel.RequestType.LOAD -> {
                             adapter.setData(viewModel.showList.value)
-                            scrollToPosition()
+                            scrollToPosition(requestType)
                         }
 
                         BaseLiveViewModel.RequestType.REFRESH -> {
                             binding.refreshLayout.finishRefresh(0)
                             adapter.setData(viewModel.showList.value)
-                            scrollToPosition()
+                            scrollToPosition(requestType)
                         }
 
                         BaseLiveViewModel.RequestType.LOAD_BACK -> adapter.setData(viewModel.showList.value)
@@ -332,15 +342,32 @@
     }
 
     /**
-     * The default position is computed off the main thread by getDefaultScrollPosition, and a
-     * negative result means the list stays where it is.
-     */
-    private fun scrollToPosition() {
+     * The default position is computed off the main thread by getDefaultScrollPosition. A negative
+     * result means the list stays where it is, and a failed computation is logged and treated the
+     * same way. requestType only names the finished request in that log message.
+     */
+    private fun scrollToPosition(requestType: BaseLiveViewModel.RequestType) {
         scopeLife {
-            val offset = withIO {
-                viewModel.getDefaultScrollPosition(viewModel.showList.value)
-            }
-            if (offset < 0) return@scopeLife
+            val offset = try {
+                withIO {
+                    viewModel.getDefaultScrollPosition(viewModel.showList.value)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed computation.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "default position failed after $requestType, page=${viewModel.page.get()}, " +
+                        "rows=${adapter.data.size}; list stays where it is",
+                    e
+                )
+                -1
+            }
+            if (offset < 0) {
+                keepScrollPosition()
+                return@scopeLife
+            }
             // Stopping a running fling keeps it from overriding the jump.
             binding.rvList.stopScroll()
             binding.rvList.post { scrollToOffset(offset) }
@@ -348,39 +375,49 @@
     }
 
     /**
+     * Counterpart of resetScrollState for a finished request without a jump: user scroll tracking
+     * starts, but showBottomRefresh is kept because the list has not moved.
+     */
+    private fun keepScrollPosition() {
+        if (!isAdded || mBinding == null) return
+        binding.rvList.post { viewModel.scrollListenerStart = true }
+    }
+
+    /**
+     * Returns null when neither the row at position nor any row above it is a LiveIssueBean.
+     */
+    private fun findIssueAtOrAbove(position: Int): LiveIssueBean? {
+        for (index in position downTo 0) {
+            val item = adapter.getItem(index)
+            if (item is LiveIssueBean) return item
+        }
+        return null
+    }
+
+    /**
      * Shows the nearest LiveIssueBean at or above the first visible row as a pinned header, for
      * example first visible row 5, rows 5 and 4 matches and row 3 an issue, so row 3 is shown.
+     * Without such a row the header is hidden instead of keeping the label of an earlier group.
      */
     private fun setFloatView() {
         val v = binding.listHead.root
-        var position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (adapter.data.isEmpty()) {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Covers an empty list, a list without laid out rows (-1) and a position that is stale
+        // because the data has shrunk since the last layout pass.
+        if (position !in adapter.data.indices) {
             v.visibility = View.INVISIBLE
             return
         }
-        if (position == 0) {
-            val firstView = linearLayoutManager.findViewByPosition(position)
-            // When row 0 is the top row and sits exactly at the top of the list, the pinned header
-            // is hidden.
-            if (firstView != null && firstView.top == 0) {
-                v.visibility = View.INVISIBLE
-            } else {
-                v.visibility = View.VISIBLE
-                val item = adapter.getItem(position)
-                if (item is LiveIssueBean) {
-                    initFloatTop(item)
-                }
-            }
+        // When row 0 is the top row and sits exactly at the top of the list, the pinned header
+        // is hidden.
+        val firstView = linearLayoutManager.findViewByPosition(position)
+        val restsAtTop = position == 0 && firstView != null && firstView.top == 0
+        val issue = if (restsAtTop) null else findIssueAtOrAbove(position)
+        if (issue == null) {
+            v.visibility = View.INVISIBLE
         } else {
             v.visibility = View.VISIBLE
-            while (position > -1) {
-                val item = adapter.getItem(position)
-                if (item is LiveIssueBean) {
-                    initFloatTop(item)
-                    break
-                }
-                position -= 1
-            }
+            initFloatTop(issue)
         }
         // Probes the list just below the bottom edge of the pinned header, at its horizontal
         // center; with header height 40 and the next issue row's top at 25, y becomes 25 - 40 =
@@ -497,6 +534,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveImmediatelyFragment"
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(type: Int, tab: MatchTabBean, tournamentId: Long? = null): LiveImmediatelyFragment {
@@ -504,8 +543,16 @@
             val fragment = LiveImmediatelyFragment()
             bundle.putInt("page", type)
             tournamentId?.let { bundle.putLong("tournamentId", it) }
-            val text = runCatching { JSON.toJSONString(tab) }.getOrNull()
-            text?.let { bundle.putString("extra_param_tab", it) }
+            runCatching { JSON.toJSONString(tab) }
+                .onSuccess { text -> text?.let { bundle.putString("extra_param_tab", it) } }
+                .onFailure { error ->
+                    // The fragment is still returned, so the pager keeps a page for this tab.
+                    Log.e(
+                        LOG_TAG,
+                        "tab could not be serialized, page=$type, tournamentId=$tournamentId",
+                        error
+                    )
+                }
             fragment.arguments = bundle
             return fragment
         }
